The polling helpers of the touch-app screen test base each handle the "run the main thread until something appears" loop in their own way. One stores the found intent in a one-element array because the condition can only answer yes or no. Another waits for the list and then looks the view up a second time. The 20-second limit and 20 ms step are bare numbers inside the loop, and the main looper is fetched by hand in several places. Helpers that wait for a value should get it back directly. Timings and failure messages must stay as they are.

The base class drives every screen test through a handful of static helpers. The central one, `waitFor`, loops until a deadline of `System.currentTimeMillis() + 20000`. Each pass runs the main looper for 20 ms through `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))`, asks a `Callable<Boolean>` whether the condition holds, and sleeps 20 ms before trying again. When time runs out it calls `fail("no " + what)`. Since the condition can only say yes or no, a helper that wants the thing it was waiting for has to smuggle it out some other way.

`nextStarted` shows the cost. It declares `final Intent[] next = new Intent[1]`, writes `getNextStartedActivity()` into slot zero from inside the anonymous callable, returns whether that slot is non-null, and after the wait returns `next[0]`. The array exists only to carry one value out of an inner class. `list` has the same problem in a different form. Its callable finds the `RecyclerView` and checks the adapter's row count. Once the wait succeeds, it calls `root.findViewById(id)` a second time and casts again to get something to return. The lookup and cast are written twice, and the view returned is not, strictly speaking, the one that was checked.

The fix follows from what both helpers want: a wait that returns the first non-null answer of a `Callable<T>`. `nextStarted` can then return `getNextStartedActivity()` as it is. `getNextStartedActivity()` already returns null until something has been started, so it fits the contract with no adaptation. `list` can return the `RecyclerView` it just checked, or null while the adapter is missing or too short. Both helpers become a single return of a single wait, with no captured array and no second lookup.

I could instead change `waitFor` itself to return a value. But `waitFor(String, Callable<Boolean>)` is called directly by other test classes with anonymous `Callable<Boolean>` conditions, for example in the tv-tab test, which waits on a channel and programme, and in the EPG test. Its signature and its void result must stay. So the new value-returning wait takes over the loop, and `waitFor` becomes a thin adapter. It wraps the boolean condition in a callable that answers `Boolean.TRUE` when the condition holds and null otherwise. The loop then exists once.

The adapter has to keep the old semantics exactly. The old loop did `if (condition.call())`, which auto-unboxes. A condition returning null would therefore throw a `NullPointerException` on the first pass, not count as false. The new adapter evaluates `condition.call() ? Boolean.TRUE : null`, which unboxes the same way and throws the same exception for the same input. A condition that returns false keeps polling. One that returns true ends the wait after the same idle of the main looper that came before the check. The order within a pass stays as it was: idle, check, sleep.

The failure path needs care. `fail` from JUnit always throws an `AssertionError`, but the compiler does not know that, so the generic wait needs a `return null` after it. That line is never reached. The message stays `"no " + what`, so a timeout in `nextStarted` still reads "no started activity", one in `list` still reads "no list rows", and one in `mainScreen` still reads "no account", because `mainScreen` keeps calling `waitFor` with the label "account". I keep `fail` rather than throwing the error myself, because the rest of the class reports failures through JUnit's assertions.

The two magic numbers move to named constants next to the device constants: a 20000 ms overall wait and a 20 ms polling step. The step is used twice in the loop, once for idling the looper and once for the sleep. Naming it makes it plain that the two are meant to match. The values are unchanged, so no test gains or loses time.

`shadowOf(Looper.getMainLooper())` appears both in the loop and in `selectTab`, which calls `.idle()` after changing the bottom navigation's selected item. A small `mainLooper()` helper that returns the `ShadowLooper` keeps both call sites short and says what they act on. I keep `idle()` in `selectTab` and `idleFor` in the loop, not merging them into one idling call. `idle()` runs what is due now without moving the clock, while `idleFor` advances it. Changing `selectTab` to advance time could let delayed tasks run that a tab test does not expect. Returning the shadow needs an import of `org.robolectric.shadows.ShadowLooper`. That type is what `Shadows.shadowOf(Looper)` already gives back in this Robolectric setup, so nothing new is pulled in.

Take `nextStarted` after a login where the splash needs three polls before it starts the main activity. Today the first two calls put null into `next[0]` and return false. The third stores the intent, returns true, and the method returns `next[0]`. With the new wait, the first two calls return null, the third returns the intent, and the wait hands that same object straight back. It takes the same number of idles and sleeps, roughly 60 ms of looper time, and gives the same intent, which callers such as the catch-up and VOD tests pass on to `MainActivityMobile`.

Now take `list(screen, R.id.mob_vod_list, 3)` while the films load. The adapter first has 2 items and later 3. Today the condition answers false and then true, and the method looks the view up again and returns it. Under the new helper, the callable returns null while `getItemCount()` is 2. Once it is 3 it returns the very `RecyclerView` whose count it just read, and `list` returns that. A null adapter still counts as not ready, because the adapter check comes before the count, so the short-circuit that guarded `getItemCount()` stays in place.

One subtle point is that the callable in `list` no longer says "true" but hands out the view. If the lookup itself returned null because the id is absent from `root`, the old code would throw a `NullPointerException` on `list.getAdapter()`, and so does the new one, at the same place. I do not turn that into a quiet timeout, because a wrong id is a bug in the test and should surface at once.

Nothing outside the waiting mechanics changes. `row`, `tapPlayerControl`, `start`, `login` and `mainScreen` keep their bodies. The public names that subclasses call (`waitFor`, `nextStarted`, `list`, `selectTab`) keep their signatures and results. The new generic wait is package-visible and static like its neighbours. A test that wants to wait for a value can now use it instead of copying the array trick.

Whether the new wait works is shown by the suites already built on this base. The splash-to-main tests exercise `nextStarted`, the VOD and tv-tab tests exercise `list` with one and three rows, the main-screen test exercises `waitFor` through `mainScreen`, and its EPG tab switch goes through `selectTab`. If the adapter or the generic wait dropped a case, the null-to-value transition in `nextStarted` or the row threshold in `list` would fail with the familiar "no ..." message. That gives a clear signal with nothing else to read through.

This stays a pure cleanup of the helpers. The timeout, the poll step, the idle-then-check-then-sleep order, the failure texts and what each helper returns all remain as they are. What goes away is the captured array, the repeated view lookup, the scattered looper access and the bare numbers.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -47,6 +48,10 @@
     static final String SERIAL_CARLOS = "F0E1D2C3B4A5968778695A4B3C2D1E0F";
     static final String MAC_CARLOS = "00:1A:2B:3C:4D:5F";
 
+    /** How long a wait lasts at most, and how much main-thread time each of its rounds runs. */
+    static final long WAIT_MILLIS = 20000;
+    static final long POLL_MILLIS = 20;
+
     @Before
     public void freshProcess() {
         PinCodeUtils.resetLastSuccessTime();
@@ -60,34 +65,50 @@
         EngineSupport.cacheDevice(app(), serial, mac);
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main thread until the value is there (answers come from the server meanwhile),
+     * and returns it; null from the value means not yet.
+     */
+    static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idleFor(java.time.Duration.ofMillis(POLL_MILLIS));
+            T found = value.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("no " + what);
+        return null;
+    }
+
     /**
      * Runs the main thread until the condition holds (answers come from the server meanwhile).
      */
-    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+    static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        waitForValue(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
             }
-            Thread.sleep(20);
-        }
-        fail("no " + what);
+        });
     }
 
     /**
      * The next activity the app starts, once it starts one.
      */
     static Intent nextStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor("started activity", new Callable<Boolean>() {
+        return waitForValue("started activity", new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
+            public Intent call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         });
-        return next[0];
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -125,14 +146,13 @@
      * Waits until the list shows at least that many rows, and returns it.
      */
     static RecyclerView list(final View root, final int id, final int rows) throws Exception {
-        waitFor("list rows", new Callable<Boolean>() {
+        return waitForValue("list rows", new Callable<RecyclerView>() {
             @Override
-            public Boolean call() {
+            public RecyclerView call() {
                 RecyclerView list = (RecyclerView) root.findViewById(id);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows ? list : null;
             }
         });
-        return (RecyclerView) root.findViewById(id);
     }
 
     /**
@@ -158,6 +178,6 @@
 
     static void selectTab(MainActivityMobile main, int tabNameId) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tabNameId);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
